The registry lets a caller build a configuration from a map of parts and read single parts back by class, but it cannot hand back a whole configuration in map form. Deriving a variant, such as an existing configuration plus a label, means knowing and querying every part class one by one. Configurations attached with applyNewConfig are never registered, so their parts cannot be read at all. Callers need a way to get a configuration, registered by name or taken from a realizer, back as a fresh map they can change and register again.

The registry keeps RealizerConfig objects keyed by name. The only way in is a plain Map whose keys are part interface classes (ShapeConfig.class, LabelConfig.class and so on) and whose values are the part objects. createConfig reads each of the seventeen keys once and copies the value into a field. After that the map is gone, as the comment in addConfig says. The only way out is getConfig(name, class), which returns one field at a time through a long chain of identity checks.

That asymmetry is the gap. A typical maintenance wish is to take a registered configuration and register a slightly different one: the same shape and updater with an extra label, or one part swapped. Today a caller has to call getConfig once per part class and put each non-null result into a map from newConfigMap. That means the caller has to know the full list of part classes. The list lives only in this class, and it would silently go stale in the caller if a part were ever added here.

The second gap is applyNewConfig. Its own comment says the configuration it builds is reachable only through the realizer. getConfig looks things up by name in configs, so such a configuration's parts cannot be read through the registry at all. A caller that wants to register what a realizer is currently using, or derive from it, has no way to do that.

What I want is the inverse of createConfig: turn a RealizerConfig back into a map of the kind addConfig and applyNewConfig accept. It should have two public entry points. getConfigMap(String) reads a registered configuration. A static getConfigMap(NodeRealizer) reads whatever realizer.config currently holds. The realizer variant is static like updateRealizer and applyNewConfig, because it needs no registry state.

The inverse lives in one private static helper, toConfigMap, placed right after createConfig. It uses exactly the same seventeen class keys in the same order, so the two can be checked against each other by eye. I also add a note in createConfig's comment so that anyone adding a part knows to extend both. A tiny putPart helper puts a part only when it is non-null. That keeps the returned map honest: a configuration without a tooltip gives a map with no TooltipConfig.class key, not a key mapped to null. createConfig treats a missing key and a null value the same way, so the round trip is exact either way. But a caller inspecting the map with containsKey or size sees only the parts that really exist.

I considered building getConfigMap on top of getConfig by looping over the part classes and calling it for each. That would keep the chain in one place, but it needs a separate list of the classes anyway, costs a name lookup per part, and cannot serve the realizer case, which has no name to look up. Reading the fields directly in a helper that takes a RealizerConfig serves both callers with one piece of code.

For an unknown name I use findConfig, so getConfigMap(String) throws IllegalArgumentException with the existing message rather than returning null as getConfig does. The two methods differ on purpose. getConfig asks "is this part there?", where null is a natural answer. A caller asking for a whole configuration to build on almost certainly made a mistake if the name is missing. An empty map would then quietly produce a configuration with no parts at all. I document the exception in the javadoc.

The returned map is always a new HashMap, the same type newConfigMap gives, so putting into it or removing from it never touches the stored configuration. The part objects themselves are shared by reference, not copied. That matches how createConfig already stores whatever object the caller passed, and the parts are meant to be shared between realizers anyway. The realizer variant reads realizer.config directly. A realizer that has never had a configuration set is probably not a case callers meet, since updateRealizer dereferences the same field without a check, so I do not add special handling.

An example shows the difference. Suppose "box" is registered from a map holding ShapeConfig.class → s and ConfigUpdater.class → u. Today, to register "box-labeled", the caller writes out newConfigMap, calls getConfig("box", X.class) for all seventeen classes, and puts the two non-null results. With the new method, getConfigMap("box") returns a map of size 2 holding exactly those two entries. The caller puts LabelConfig.class → l and calls addConfig("box-labeled", map), and "box" itself still has a null label. getConfigMap("nope") throws IllegalArgumentException with the message Given configuration for GenericNodeRealizer does not exist: "nope", the same text applyConfig produces.

For the realizer case: after applyNewConfig(node, "tmp", m), where m holds only a FillConfig f, getConfigMap(node) returns a one-entry map FillConfig.class → f. Passing it to addConfig("fill-only", …) makes that configuration available by name for the first time.

Nothing existing changes behaviour. addConfig, getConfig, applyConfig, removeConfig and applyNewConfig keep their code. Only comments grow: the header comment, the newConfigMap javadoc and the applyNewConfig comment now point at the new way back, and the sentence that the ad-hoc configuration is reachable only through the realizer stays true.

Tests should pin down a few things. The round trip must hold: for a map with all seventeen parts, addConfig followed by getConfigMap gives an equal map. Absent parts must leave no key. Mutating the returned map must not change what getConfig returns for the source. An unknown name must throw, and the realizer variant must reflect a configuration set by applyNewConfig. A test that fills every key would also catch the two lists drifting apart when a part is added later.

@@ -4,7 +4,9 @@
  * part objects under their class keys and registers it with addConfig. Later, applyConfig looks up
  * the name, sets that configuration on a realizer and runs updateRealizer, which calls the
  * configuration's updater and then refreshes state and bounds. applyNewConfig does the same with a
- * configuration built on the spot and never stored.
+ * configuration built on the spot and never stored. getConfigMap goes the other way: it turns a
+ * registered configuration, or the one a realizer currently uses, back into such a map, so a
+ * variant can be derived from it and registered under another name.
  */
 package app.graph.ui;
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * Creates a new <code>Map</code> that is suitable for using with <code>addConfig()</code>.
+	 * To start from the parts of an existing configuration instead, use
+	 * <code>getConfigMap()</code>.
 	 */
 	public Map newConfigMap() {
 		return new HashMap();
@@ -102,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Returns a new map holding the parts of the given configuration under their class keys, in the
+	 * form <code>addConfig()</code> expects. Parts that the configuration lacks are left out. The
+	 * map belongs to the caller: changing it does not alter the registered configuration, so it can
+	 * serve as the starting point for a variant registered under another name.
+	 * @param configName the name of the source configuration
+	 * @return a new map with the configuration's parts
+	 * @throws IllegalArgumentException if no configuration of that name exists
+	 */
+	public Map getConfigMap(String configName) {
+		return toConfigMap(findConfig(configName));
+	}
+
+	/**
+	 * Returns a new map holding the parts of the configuration the given realizer currently uses,
+	 * in the same form as <code>getConfigMap(String)</code>. This also covers configurations set
+	 * through <code>applyNewConfig</code>, which are never registered and so cannot be found by name.
+	 * @param realizer the realizer whose configuration is read
+	 * @return a new map with the configuration's parts
+	 */
+	public static Map getConfigMap(NodeRealizer realizer) {
+		return toConfigMap(realizer.config);
+	}
+
 	RealizerConfig getDefaultConfig() {
 		return defaultConfig;
 	}
@@ -147,14 +175,16 @@
 
 	static void applyNewConfig(NodeRealizer node, String configName, Map cfgMap) {
 		// The configuration is built but not registered, so it is reachable only through this
-		// realizer and its name need not be unique.
+		// realizer and its name need not be unique. Its parts can still be read back with
+		// getConfigMap(NodeRealizer).
 		node.config = createConfig(configName, cfgMap);
 		updateRealizer(node);
 	}
 
 	private static RealizerConfig createConfig(String configName, Map cfgMap) {
 		// Each part is read under its own class key; a missing key leaves that part null, and a
-		// value of the wrong type throws ClassCastException here.
+		// value of the wrong type throws ClassCastException here. toConfigMap is the inverse and
+		// must list the same keys, so a part added here has to be added there too.
 		final RealizerConfig newConf = new RealizerConfig(configName);
 		newConf.shape = (ShapeConfig) cfgMap.get(ShapeConfig.class);
 		newConf.label = (LabelConfig) cfgMap.get(LabelConfig.class);
@@ -175,4 +205,34 @@
 		newConf.model = (ModelConfig) cfgMap.get(ModelConfig.class);
 		return newConf;
 	}
+
+	private static Map toConfigMap(RealizerConfig config) {
+		// Every non-null part goes under the class key createConfig reads it from, so passing the
+		// result back to createConfig yields an equivalent configuration. The parts are shared, not
+		// copied, just as createConfig stores the objects it is given.
+		final Map cfgMap = new HashMap();
+		putPart(cfgMap, ShapeConfig.class, config.shape);
+		putPart(cfgMap, LabelConfig.class, config.label);
+		putPart(cfgMap, PortConfig.class, config.port);
+		putPart(cfgMap, ImageConfig.class, config.image);
+		putPart(cfgMap, StyleConfig.class, config.style);
+		putPart(cfgMap, BorderConfig.class, config.border);
+		putPart(cfgMap, FillConfig.class, config.fill);
+		putPart(cfgMap, ColorConfig.class, config.color);
+		putPart(cfgMap, SizeConfig.class, config.size);
+		putPart(cfgMap, LocationConfig.class, config.location);
+		putPart(cfgMap, PositionProvider.class, config.position);
+		putPart(cfgMap, ContentConfig.class, config.content);
+		putPart(cfgMap, TooltipConfig.class, config.tooltip);
+		putPart(cfgMap, ConfigUpdater.class, config.updater);
+		putPart(cfgMap, LayoutConfig.class, config.layout);
+		putPart(cfgMap, DecorationConfig.class, config.decoration);
+		putPart(cfgMap, ModelConfig.class, config.model);
+		return cfgMap;
+	}
+
+	private static void putPart(Map cfgMap, Class key, Object part) {
+		// Absent parts leave no key behind, so the map lists only what the configuration has.
+		if(part != null) cfgMap.put(key, part);
+	}
 }
